When the server's reply carries a resData of "null", or rejects a call without a retInfo, the failure reaches onFail with a null-pointer message or an empty one. The user then sees a meaningless toast. Every failure should get a message that says what went wrong.

onNext already turns an empty resData into a NetWorkThrowable("resData is null"), and the comment above that check says a bad envelope should fail before any business data is parsed. The check only looks at the string, though. A resData that is non-empty but holds no object, such as the literal null or only whitespace, makes JSON.parseObject return null. The next line then reads baseResDataBean.retCode and throws a NullPointerException. The catch prints the stack trace and passes the NPE to onError, so ExceptionProcessUtil builds the user's message from a null pointer rather than from a description of the bad reply. The second gap is in the rejection branch. It wraps baseResDataBean.retInfo as is. If the server sends a non-SUCCESS retCode with no retInfo, the NetWorkThrowable has a null message, and the toast from the default onFail is probably empty.

For the first case I check for a null bean right after parsing and report it exactly like the existing empty-resData case, with the same "resData is null" text. That keeps one message for "no usable resData" and does not invent a new one. I prefer this to widening the outer catch or special-casing NullPointerException in onError, because that would also swallow NPEs thrown by subclasses inside onSusscess.

For the second case, the rejection branch keeps retInfo whenever it is non-empty, so every current message stays the same. Only an empty retInfo falls back, to "retCode: " plus the code. If retCode is missing too, the fallback is "retCode is null", so the user never sees "retCode: null". Subclasses that override onFail get a non-empty message in both cases.

Examples: resData "null" now throws an NPE in onNext and reaches onFail as a null-pointer failure. Afterwards it reaches onFail with NetWorkThrowable("resData is null") and skips the stack trace from the catch. resData {"retCode":"FAIL"} now yields a throwable with a null message. Afterwards the message is "retCode: FAIL". A test should pin these two cases, plus one rejection that has a retInfo, to show that its text passes through unchanged.

@@ -42,13 +42,25 @@
                 return;
             }
             baseResDataBean = JSON.parseObject(baseResponseBean.resData, BaseResDataBean.class);
+            if (baseResDataBean == null) {
+                // A resData such as "null" parses to no bean; report it like an empty resData.
+                onError(new NetWorkThrowable("resData is null"));
+                return;
+            }
 
             if (TextUtils.equals(baseResDataBean.retCode, BaseResponseBean.SUCESS_CODE)) {
                 // onSusscess runs inside the try, so an exception thrown by the subclass is also
                 // routed to onError and onFail.
                 onSusscess(JSONObject.parseObject(baseResponseBean.resData));
             } else {
-                onError(new NetWorkThrowable(baseResDataBean.retInfo));
+                // A rejection without retInfo still names the retCode, so onFail never receives
+                // an empty message.
+                String retInfo = baseResDataBean.retInfo;
+                if (TextUtils.isEmpty(retInfo)) {
+                    retInfo = TextUtils.isEmpty(baseResDataBean.retCode)
+                            ? "retCode is null" : "retCode: " + baseResDataBean.retCode;
+                }
+                onError(new NetWorkThrowable(retInfo));
             }
         } catch (Exception e) {
             e.printStackTrace();
